With no token and no expiration stored, asking AuthSessionManager for the access token never returns: the call waits until somebody signs in. Callers that block a request on it stall, although they are ready to carry on without a token. The logged-in state has a related fault: a signed-in user is first reported as logged out, and a changed expiration on its own goes unnoticed. Asking for the token should promptly give null when none is stored, and the logged-in state should reflect what is stored from its first value on and follow both token and expiration.

The hang sits in `getAccessToken`. It first checks the expiration, and an absent expiration counts as valid, because the check ends in `expiresAt == null || isValid == true`. With nothing stored the early return is therefore skipped, and the function goes on to `accessToken.first { it != null }`. That predicate can only be met by a real token, so a signed-out caller is suspended until one appears.

This matters because callers already treat null as an ordinary answer. The request interceptor wraps the call in `runBlocking` and proceeds with the plain request when it gets null, and the authenticator and the socket client also give up cleanly on null. None of those fallbacks is reached while the call is suspended, and in the blocking callers a whole thread is held as well.

The wait probably exists because `accessToken` is a `StateFlow` seeded with null through `stateIn`. Its null has two meanings: nothing is stored, or the stored token has not been read yet. Simply taking `accessToken.value`, or dropping the predicate, would swap the hang for a wrong null on the first call of a signed-in user. The question has to go to the repository flow, where the first value is an answer and not a placeholder.

`isLoggedIn` suffers from the same seed. It maps `accessToken`, so a fresh collector of a cold start gets false from the null seed, and true only once the repository has delivered the token. `sessionJob` merges `isLoggedIn` with `isLoggedIn.first()` at each session change, so the placeholder can pass through there too, and `distinctUntilChanged` does not help because false and true really differ. The expiration, meanwhile, is consulted only when the token emits, so a new expiration for an unchanged token is not seen by that mapping.

I put both decisions on the stored values. `storedToken` is the repository's token flow moved onto `dispatcher`, which is where the sharing scope runs that collection today, so reading the token does not shift onto the caller's thread. `storedExpiration` gathers the `Date` to `Instant` conversion that is otherwise repeated. `getAccessToken` takes the first value of `storedToken`, and `isLoggedIn` combines the two flows. Combining waits for one value from each side before it emits, which is what removes the false start.

A sentinel seed or a replaying `shareIn` would also separate "not read" from "absent", and would save a collection per consumer. I decide against both: the first changes what the public `accessToken` carries, and the second keeps a remembered value that can lag behind storage when nobody is collecting. The price is that each collector of `isLoggedIn` reads the repository flows itself. The expiration check already reads its flow that way on every call, so I accept it. `accessToken` and `accessTokenExpiration` keep their types, their seed and their sharing, and a comment on `accessToken` now says what its null can mean.

The validity rule must stay one rule. `isAccessTokenExpirationValid` keeps its signature, but its comparison and its log line move into `isStillValid`, which takes the expiration as an argument so the combined flow can apply it to the value it has just received. An absent expiration still counts as valid and a present one must still be strictly after now. The old comment there leaves the absent case out, so I spell it out.

Take an empty store: token null, expiration null. Today the check yields true and `getAccessToken` suspends; afterwards the check still yields true, the token read gives null, `isSessionActive` becomes false and the caller gets null. Now take a stored token `abc` that expires in an hour, right after start. Today `isLoggedIn` can emit false and then true; afterwards its first value is true, while `getAccessToken` gives `abc` in both cases. If the expiration alone then moves into the past, the combined flow emits false.

Some edges remain. A call made while a sign-in is still being saved now gets null instead of waiting for it, which is the intended meaning of "no token stored". If token and expiration are written separately, the combined flow may briefly pair a new token with an old expiration, but it settles when the second value arrives. The mere passing of time still triggers no emission; the expiration is judged when a value arrives or when `isLoggedIn` is collected anew. The whole approach needs `authToken` to emit null when nothing is stored; the existing null test on it suggests so, but that still has to be checked in the repository.

Tests with a fake repository should pin down that `getAccessToken` completes with null on an empty store, ideally under a timeout so a regression fails instead of hanging. They should also check that a stored token with a future expiration is returned, that an expired one still clears the session, that the first value of `isLoggedIn` is true for a signed-in user, and that changing only the expiration to a past instant makes it false.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -59,8 +61,24 @@
      * not emit.
      */
     val sessionChanges: Flow<Unit> = merge(tokenHolder.map { }, isSessionActive.map { })
+    /**
+     * The token as the repository holds it. Its first value is the stored state, so null here
+     * always means that there is no token.
+     */
+    private val storedToken: Flow<String?> = authRepository.authToken.flowOn(dispatcher)
+    /** The expiration as the repository holds it, null when there is none. */
+    private val storedExpiration: Flow<Instant?> =
+        authRepository.tokenExpirationDate.map { it?.toInstant() }
+    /**
+     * The shared token for observers. Null means either that there is no token or that the stored
+     * one has not been read yet, so it cannot tell whether the user is signed in.
+     */
     val accessToken: StateFlow<String?>
     val accessTokenExpiration: StateFlow<Instant?>
+    /**
+     * Whether a token is stored whose expiration is absent or still ahead. Emits nothing until both
+     * stored values are read, and is evaluated again when either of them changes.
+     */
     val isLoggedIn: Flow<Boolean>
     /** Whether a session is open: [isLoggedIn] again at each change of the user or the session. */
     @JvmField
@@ -70,10 +88,13 @@
         val scope = CoroutineScope(dispatcher + SupervisorJob())
         accessToken = authRepository.authToken
             .stateIn(scope, SharingStarted.WhileSubscribed(5000L), null)
-        accessTokenExpiration = authRepository.tokenExpirationDate
-            .map { it?.toInstant() }
+        accessTokenExpiration = storedExpiration
             .stateIn(scope, SharingStarted.WhileSubscribed(5000L), null)
-        isLoggedIn = accessToken.map { token -> token != null && isAccessTokenExpirationValid() }
+        // Built on the stored values, as the null seed of accessToken would report a signed-in
+        // user as logged out until the token is read.
+        isLoggedIn = combine(storedToken, storedExpiration) { token, expiresAt ->
+            token != null && isStillValid(expiresAt)
+        }.distinctUntilChanged()
         sessionJob = td1(merge(isLoggedIn, sessionChanges.map { isLoggedIn.first() }).distinctUntilChanged())
         Timber.tag("Authorization::CurrentSession").d("Loading current user cache")
         // Blocks the constructing thread until the cached user is read, so currentUser is filled
@@ -81,16 +102,20 @@
         runBlocking { tokenHolder.value = userStore.getUser() }
     }
 
+    /**
+     * Returns the stored token, or null when there is none or it has expired. Does not wait for a
+     * sign-in.
+     */
     suspend fun getAccessToken(): String? {
-        // An expired token clears the session and returns null without waiting for a token.
+        // An expired token clears the session and returns null without reading the token.
         if (isAccessTokenExpirationValid().not()) {
             Timber.tag("Authorization::CurrentSession")
                 .d("getAccessToken clearSessionData()")
             clearSessionData()
             return null
         }
-        // Suspends until the repository provides a non-null token.
-        val token = accessToken.first { it != null }
+        // Suspends only until the repository has read its state, which may hold no token.
+        val token = storedToken.first()
         Timber.tag("Authorization::CurrentSession")
             .d("getAccessToken hash: ${token?.hashCode()}")
         isSessionActive.value = token != null
@@ -114,10 +139,16 @@
     /** The kept user, then each user kept after it while signed in. */
     override fun fetchUser(): Flow<User> = currentUser.filterNotNull()
 
+    /** Reads the stored expiration and judges it by [isStillValid]. */
     suspend fun isAccessTokenExpirationValid(): Boolean {
-        // Reads the stored expiration, which may be absent. The token counts as valid only when the
-        // expiration is strictly after now.
-        val expiresAt = authRepository.tokenExpirationDate.map { it?.toInstant() }.first()
+        return isStillValid(storedExpiration.first())
+    }
+
+    /**
+     * An absent expiration counts as valid. A present one is valid only when it is strictly after
+     * now.
+     */
+    private fun isStillValid(expiresAt: Instant?): Boolean {
         val isValid = expiresAt?.isAfter(Instant.now())
         Timber.tag("Authorization::CurrentSession")
             .d("isAccessTokenExpirationValid: expiration: ${expiresAt}, expireAfterNow: $isValid")
